The release screen posts whatever is typed into the contact phone field, as long as it is not blank. A post with "abc" or "138" as its phone number is accepted and published, and nobody can reach the poster. The form should reject a phone entry that cannot be a number before anything is sent. It should accept ordinary mobile and landline formats and keep the existing order of checks.

Today onClick trims the three fields and tests each one only with TextUtils.isEmpty: content first, then phone, then address. The only thing standing between the phone field and the server is the emptiness test, and the inline comment says so openly. Any non-blank string reaches submit and is quoted into the "phone" value of the JSON command. For input "abc" the request carries "phone":"abc", and if the server answers "0", the post is published with no usable contact. Phone is the only way readers of a city listing reach the poster, so this is a real defect in what the screen promises.

I want a format check that sits between the emptiness test and the address test. It keeps the existing order and shows one toast for the first problem. A blank phone still gets "请输入联系电话". A non-blank but unusable one gets its own message, "请输入正确的联系电话", so the user knows the field is filled but wrong. The check lives in a small private static helper next to onClick, so the branch stays one readable condition. I considered a strict eleven-digit mobile pattern, but that would reject landlines with an area code, which local service posts commonly use. Instead the helper ignores spaces and hyphens and allows one leading plus. It then requires 7 to 15 digits. That range covers a bare local number, a mobile number, an area code plus local number, and an international form. It still rejects letters and obviously truncated input.

The value sent to the server stays exactly what the user typed, trimmed, so "0571-8888 8888" is posted as written and the stored format does not change. Only the decision to send changes. For "0571-8888 8888" the helper strips the separators and gets "057188888888", twelve digits, so it passes and submit runs as before. For "138" the result is three digits, which fails: a toast appears and no request goes out, where today it would be posted. For "+86 13800138000" the plus is dropped, thirteen digits remain, and it passes. Separators alone such as "- -" reduce to an empty string and fail the pattern.

The inline comment about the phone being checked only for emptiness becomes false and has to go. The address check and submit need no change. The Robolectric test that builds this activity probably fills the form. If it uses a placeholder phone that is not digit-like, it will need a realistic number, and that still has to be checked.

A test should pin down that "abc" and "138" produce the new toast and start no request. It should also pin down that a blank phone still shows the old message, and that an empty address is only reported once the phone is valid. Finally it should show that "0571-8888 8888" and "13800138000" proceed to submission with the phone text unchanged.

@@ -68,8 +68,10 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.makeText(context, "请输入发布内容");
                 } else if (TextUtils.isEmpty(phone)) {
-                    // The phone is checked only for emptiness here, not for format.
                     ToastUtils.makeText(context, "请输入联系电话");
+                } else if (!isValidPhone(phone)) {
+                    // A non-empty phone must still look like a number before it is posted.
+                    ToastUtils.makeText(context, "请输入正确的联系电话");
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.makeText(context, "请输入地址");
                 } else {
@@ -77,6 +79,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts mobile and landline numbers: spaces and hyphens are ignored, one leading '+' is
+     * allowed, and 7 to 15 digits must remain. The phone is still posted exactly as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{7,15}");
     }
 
     private void submit(String content, String phone, String address) {
